Simplify the region lookup in `BlazeApplication`. `getRegion()` treats a blank network country from telephony as an error: it throws an exception only to catch it a few lines later, which hides an ordinary fallback inside the error handling. The Wi-Fi and telephony lookups also repeat the same fetch and cast by service name.

An empty country should be handled as a normal case, and the service lookup should be written once. `getRegion()` must return the same values as today. The fallback warning stays, but for an empty country it should give the plain reason without an exception class name.

`getRegion()` returns `defaultCountry` straight away when it equals `Locale.CHINA.country`. Otherwise it enters a `try` block, fetches the `TelephonyManager`, reads `networkCountryIso` and passes it through `require(result.isNullOrBlank().not())`. If the value is null or blank, `require` throws an `IllegalArgumentException`, and the `catch (e: Exception)` directly below turns it into a warning and the locale country. The exception never leaves the method, so it works only as a jump to the fallback.

That makes two different situations look the same. A telephony lookup that throws is a real failure, while a device that reports no network country has simply given an ordinary answer. The code needs a comment to explain that `require` is expected to fail here, which is a good sign that the control flow is not saying what it means. The warning also suffers, because it shows an exception class for something that was never an error.

The second awkwardness is the service lookup. `multicastLock` calls `getSystemService` with `Context.WIFI_SERVICE` and casts the result to `WifiManager`, and `getRegion()` does the same with `TELEPHONY_SERVICE` and `TelephonyManager`. One uses the qualified constant and an explicit `this`, the other uses neither. I want a small private generic function, `systemService`, that takes the service name and casts to the requested type. Both constants can then be used unqualified, since the class inherits them, and the `Context` import is no longer needed.

The platform also has a `getSystemService` overload that takes a class, which would remove the cast altogether. I prefer not to use it, because it needs API level 23 and I would have to check the minimum SDK of the app first. Keeping the lookup by name avoids that question. I also decide against `runCatching` for the region: it catches every `Throwable`, whereas the present code catches only `Exception`, and it would still leave the blank case to be handled somewhere.

For the region itself, I keep the `try` around the telephony call only, and test the result for null or blank afterwards with a plain `if`. Both routes to the locale country need the same warning, so they share one private function, `fallBackToLocale`, which takes the country and a reason, logs and returns the country. The reason is either the caught exception or the text "Empty country". Its type is `Any`, since it is only interpolated into the message.

Take a `defaultCountry` of "FR" and a `networkCountryIso` of "". Today `require` throws, the warning reads "Failed to fetch region from telephony, defaulting to FR: java.lang.IllegalArgumentException: Empty country", and the method returns "FR". With the new lines the `if` is taken, the warning ends in "defaulting to FR: Empty country", and the method still returns "FR". With a `networkCountryIso` of "de", both versions return "de" without a warning. I leave the letter case of that value alone, because the Chromecast and Alexa availability checks receive the result of `getRegion()` and should get exactly what they get now.

The failure paths need some care. The cast happens inside the `try`, because the call to `systemService` is there, so a missing telephony service or an exception from the getter still ends in the fallback. The type parameter is bounded by `Any`, so a null service is still rejected instead of being passed on as a null manager. The multicast lock keeps its name and is still created lazily.

A test should pin down four cases for `getRegion()`: a locale country of "CN" is returned unchanged, a non-blank network country is returned as it stands, a null, empty or whitespace-only one gives the locale country, and an exception from telephony gives the locale country too. It would also be worth checking that each fallback logs exactly one warning, and that the text for an empty country no longer contains an exception class. Anything that searches logs for the old wording would have to adapt, though that is probably rare for a diagnostic message like this one.

@@ -8,7 +8,6 @@
  */
 package io.zalvaro.blaze
 
-import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -43,7 +42,7 @@
      * lock is held.
      */
     private val multicastLock: WifiManager.MulticastLock by lazy {
-        (this.getSystemService(Context.WIFI_SERVICE) as WifiManager).createMulticastLock("BlazeMulticastLock")
+        systemService<WifiManager>(WIFI_SERVICE).createMulticastLock("BlazeMulticastLock")
     }
 
     override fun onCreate() {
@@ -85,17 +84,16 @@
         if (defaultCountry == Locale.CHINA.country) {
             return defaultCountry
         }
-        return try {
-            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val result = telephonyManager.networkCountryIso
-            // A null or blank network country makes `require` throw, so the catch below returns
-            // the locale country instead.
-            require(result.isNullOrBlank().not()) { "Empty country" }
-            result
+        val networkCountry: String? = try {
+            systemService<TelephonyManager>(TELEPHONY_SERVICE).networkCountryIso
         } catch (e: Exception) {
-            Timber.tag(TAG).w("Failed to fetch region from telephony, defaulting to $defaultCountry: $e")
-            defaultCountry
+            return fallBackToLocale(defaultCountry, reason = e)
         }
+        // A null or blank network country is an ordinary answer, not an error.
+        if (networkCountry.isNullOrBlank()) {
+            return fallBackToLocale(defaultCountry, reason = "Empty country")
+        }
+        return networkCountry
     }
 
     override fun isCrashLoggingEnabled(): Boolean {
@@ -106,6 +104,21 @@
         return DeveloperOptions.isVerboseLoggingForced
     }
 
+    /**
+     * Logs why telephony gave no usable region and returns [defaultCountry] in its place.
+     */
+    private fun fallBackToLocale(defaultCountry: String, reason: Any): String {
+        Timber.tag(TAG).w("Failed to fetch region from telephony, defaulting to $defaultCountry: $reason")
+        return defaultCountry
+    }
+
+    /**
+     * Looks up the system service registered under [name]; throws if it is missing or is not a [T].
+     */
+    private inline fun <reified T : Any> systemService(name: String): T {
+        return getSystemService(name) as T
+    }
+
     companion object {
         private const val TAG = "Io.Dvlt.Blaze.BlazeApplication"
     }
